When the card selection list has no cards, the screen is simply blank. The row count follows the card list directly, so an empty list draws no rows at all and the user gets no hint why. Show a single non-clickable hint row in that case. Its text should fit the screen: it should say there is no card to redeem from on the redeem list, and no card available otherwise. The activity should be able to supply its own wording, or switch the hint off and keep the blank list it has today.

Today the adapter reports `activity.cardItems.size()` from `getCount`, and the comment there says outright that an empty list shows no rows. Three other methods index straight into `cardItems`: `getItemViewType`, `getItem` and the bind code in `getView`. When the activity ends up with no cards, which is a normal result for a user with no holdings on the redeem path, the list draws nothing. The user sees a header area and white space, with no sign of whether the data is still loading or there is really nothing to pick.

I want the adapter itself to cover this case. It already knows what `sourceFlag` means (0 is the redeem list) and already chooses texts by it, so it is the natural place to phrase the hint. Pushing the work to the activity would mean a separate empty view and a visibility toggle there, outside this class, and I would rather keep the change in the one place that owns the rows.

The approach is a synthetic fourth row type. When the placeholder is enabled and `cardItems` has no entries, `getCount` returns 1 and position 0 is the placeholder. A small helper, `isEmptyRow(position)`, holds that rule: the option is on, the list size is 0, and the position is 0. Every method that today indexes into `cardItems` asks this helper first. That matters because `getItemViewType` would otherwise call `cardItems.get(0)` on an empty list and throw, and `getItem` would do the same.

The placeholder gets view type 3, so `getViewTypeCount` must go from 3 to 4. Its comment says the count must exceed every returned value, and I update its range to 0 to 3. The count has to stay constant while the adapter is attached, and it does, since it is a literal and not something that depends on whether the list is empty.

I considered reusing type 1 for the placeholder, because it inflates the same layout. But the type 1 bind casts the item to `CardInfo`, and `getItem` for the placeholder has no item behind it. Folding the placeholder into that branch would force special cases into the header bind. A separate type keeps recycled views cleanly apart.

For the layout I reuse `card_select_other_title`, the header layout with `card_select_other_title` and `card_select_balance_value`. It is already a plain one-line text row in the list's style, and it needs no new resource. The holder is a `SubItemViewHolder` built the same way as for headers. Its title gets the hint and its subtitle is set to GONE. Because this view type only ever receives convertViews it built itself, the cast from the tag is safe. In `getView` the placeholder branch sits right after the holder declarations and returns early, so the existing chain for types 0, 1 and 2 stays untouched.

The row must not react to taps. It gets no click listener, but a ListView still draws a pressed highlight on enabled rows. So I override `isEnabled` to return false for the placeholder and `areAllItemsEnabled` to return false while the placeholder is showing. With cards present, `isEmptyRow(0)` is false, so `areAllItemsEnabled` stays true and `isEnabled` is true for every row, headers included, as they are now by the BaseAdapter default.

For the option I add two package-visible fields next to the listeners, in the same style. `showEmptyRow` defaults to true and switches the placeholder off entirely; then `getCount` falls back to the plain size and nothing else changes. `emptyText` defaults to null, meaning the adapter chooses by `sourceFlag`: "暂无可赎回的银行卡" on the redeem list (flag 0) and "暂无可用的银行卡" otherwise. A `setEmptyText` setter lets the activity supply its own wording. `getEmptyText` reads `sourceFlag` at bind time, not at inflation, so the hint does not carry the stale-layout caveat that the card rows have.

Take `cardItems` empty and `sourceFlag` 0 as a first example. Today `getCount` gives 0 and the list is blank. With the change `getCount` gives 1, `getItemViewType(0)` gives 3, `getItem(0)` gives null, `isEnabled(0)` gives false, and the row reads "暂无可赎回的银行卡" with the subtitle gone. With `sourceFlag` 1 the text is "暂无可用的银行卡". With `showEmptyRow` false, `getCount` is 0 again, exactly as today.

A second example is `cardItems` holding a `CardInfo` followed by a `MyCard`. `isEmptyRow` is false for every position because the size is 2. `getCount` is 2, the types are 1 and 0 as before, `getItem` returns the same objects, and the binding is unchanged. So a non-empty list behaves exactly as it does now.

The click listeners are unaffected. `CardAddClickListener` bounds-checks its stored position against `cardItems.size()` and checks the type with instanceof. `CardSelectClickListener` reads `cardItems.get(holder.index)`, and only card rows carry that listener. Neither is ever attached to the placeholder, and a disabled row produces no item click. The activity creates the adapter with `new SelectCardAdapter(this)`, which still compiles. If the activity elsewhere uses `getCount()` on the adapter to mean "number of cards", that would now read 1 for an empty list. It probably checks `cardItems` directly, but that still has to be checked, and turning `showEmptyRow` off restores the old count if needed.

Edge cases: if `cardItems` goes from empty to filled, the activity already has to notify the adapter, since `getItemViewType` is evaluated against the live list, and the same notify now swaps the placeholder out. Toggling `showEmptyRow` or calling `setEmptyText` after the list is shown likewise needs a notify, and I note that on the setter. Only the list size is checked, so a list holding nothing but a header or an add-card row shows those rows and no placeholder. That is correct, because the add-card row is a real action.

I also correct the comments the change makes false: the file header gains a sentence on the placeholder, the class comment lists the fourth type, and the `getCount` comment now describes the single hint row. A test should pin down several things: an empty list with the default options yields count 1, type 3, a null item and a disabled row with the flag-dependent text; `setEmptyText` overrides that text; `showEmptyRow` false yields count 0; and a non-empty list yields the same counts, types and items as before, with `areAllItemsEnabled` true.

@@ -3,7 +3,8 @@
  * class and wiring row clicks to the two listeners it owns. Card rows use a layout that depends on
  * sourceFlag (0 is the redeem list) and get CardSelectClickListener. The add-card row stores its
  * position in a ClickableRowHolder and gets CardAddClickListener on its inner layout. Header rows
- * get no click listener.
+ * get no click listener. When cardItems is empty, a single disabled hint row is shown instead of
+ * a blank list, unless showEmptyRow is turned off.
  */
 package com.baidu.vsfinance.activities;
 
@@ -23,13 +24,46 @@
 
 /**
  * Rows come from activity.cardItems in one of three types: 1 a CardInfo header, 2 a
- * CardSelectState add-card row, 0 anything else, which is cast to MyCard.
+ * CardSelectState add-card row, 0 anything else, which is cast to MyCard. Type 3 is the hint row
+ * shown in place of an empty list; it has no item behind it.
  */
 class SelectCardAdapter extends BaseAdapter {
 	final SelectCardActivity activity;
 	
 	SelectCardAdapter(SelectCardActivity act) {
 		activity=act;
+	}
+	
+	/**
+	 * Whether an empty cardItems shows a hint row. When false, an empty list shows no rows.
+	 */
+	boolean showEmptyRow=true;
+	
+	/**
+	 * Text of the hint row; null picks a default that depends on sourceFlag.
+	 */
+	String emptyText=null;
+	
+	/**
+	 * Sets the text of the hint row, or null for the default. The adapter must be notified
+	 * afterwards if the list is already shown.
+	 */
+	void setEmptyText(String text) {
+		emptyText=text;
+	}
+	
+	String getEmptyText() {
+		if (emptyText!=null) {
+			return emptyText;
+		}
+		if (activity.sourceFlag==0) { // 赎回
+			return "暂无可赎回的银行卡";
+		}
+		return "暂无可用的银行卡";
+	}
+	
+	boolean isEmptyRow(int position) {
+		return showEmptyRow && activity.cardItems.size()==0 && position==0;
 	}
 	
 	/**
@@ -48,6 +82,27 @@
 		ItemViewHolder holder1=null;
 		SubItemViewHolder holder2=null;
 		ClickableRowHolder holder3=null;
+		if (typ==3) {
+			// Hint row shown in place of an empty cardItems; it reuses the header layout and gets
+			// no click listener.
+			SubItemViewHolder holder4;
+			if (convertView==null) {
+				holder4=new SubItemViewHolder(this);
+				LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+				convertView = inflater.inflate(R.layout.card_select_other_title, null);
+				holder4.titleView = (TextView) convertView
+						.findViewById(R.id.card_select_other_title);
+				holder4.subtitleView = (TextView) convertView
+						.findViewById(R.id.card_select_balance_value);
+				convertView.setTag(holder4);
+			}
+			else {
+				holder4=(SubItemViewHolder)convertView.getTag();
+			}
+			holder4.titleView.setText(getEmptyText());
+			holder4.subtitleView.setVisibility(View.GONE);
+			return convertView;
+		}
 		if (typ==0) {
 			if (convertView==null) {
 				holder1=new ItemViewHolder(this);
@@ -150,16 +205,19 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than every value getItemViewType returns (0 to 2), because Android keeps
+		// Must be greater than every value getItemViewType returns (0 to 3), because Android keeps
 		// its recycled views per type.
-		return 3;
+		return 4;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Evaluated on every call against the live list, so any change to cardItems must be
 		// followed by a notify on the adapter before the list redraws.
-		if (activity.cardItems.get(position) instanceof CardInfo) {
+		if (isEmptyRow(position)) {
+			return 3;
+		}
+		else if (activity.cardItems.get(position) instanceof CardInfo) {
 			return 1;
 		}
 		else if (activity.cardItems.get(position) instanceof CardSelectState) {
@@ -177,12 +235,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isEmptyRow(position)) {
+			return null;
+		}
 		return activity.cardItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows cardItems directly; an empty list shows no rows.
+		// The row count follows cardItems directly; an empty list shows one hint row, or no rows
+		// when showEmptyRow is off.
+		if (showEmptyRow && activity.cardItems.size()==0) {
+			return 1;
+		}
 		return activity.cardItems.size();
 	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is neither clickable nor highlighted when pressed.
+		return !isEmptyRow(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyRow(0);
+	}
 }
